Tapping an order card twice in quick succession navigates to its redirect URL twice, so the same order page can end up stacked on itself and the user has to go back through it more than once. Two cards touched almost together do the same with two pages. Once an order card has opened its page, further taps on any order card in the next 600 milliseconds should be ignored. A later tap must work as it does now, a navigation that fails must not block the next attempt, and the click advice should still receive every tap.

The click on an order card is handed to the AspectJFix around advice inside a closure, and that closure calls handleClick. Today handleClick has one statement, which asks the Router to navigate to listener.redirectUrl. It keeps no record of having done so, so every click that reaches it is a fresh navigation. Opening a page takes a moment, and during that moment the card is probably still on screen and still accepts touches. A double tap therefore becomes two requests for the same destination.

The natural place for the check is the start of handleClick, ahead of the Router call. I could refuse the tap earlier, before the advice is involved, but then the advice would stop hearing about some clicks. I do not know everything it does with them, and it probably records them or applies its own rules. With the check in handleClick, the advice gets the same clicks as now and only the navigation is held back. It is worth checking that the advice does not already drop quick repeats; if it does, this check is merely redundant for those taps.

The remembered time has to be static. YiMeiOrderInfoView passes a new OrderInfoClickListener to setOnClickListener, so a card that is bound again between two taps would have a fresh listener with no memory of the first. An instance field would also miss two different cards touched almost at once, where each listener would believe it was handling a first tap. One value shared by all order cards covers both cases. The cost is that a deliberate tap on another card inside the window is ignored too, which seems right when a page is already on its way.

I store the moment at which navigation becomes allowed again, not the moment of the last one. With a last-click time that starts at zero, a clock that itself reads a small value would make the very first tap look like a repeat. A deadline that starts at zero lets any first tap through whatever the clock says. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time. Click callbacks arrive on the main thread, so a plain field is enough.

The deadline is set after navigate returns. If starting the page keeps the main thread busy, the second tap waits in the queue and is delivered only afterwards, and a window counted from before the call could already be spent by then. The same order handles failure: if navigate throws, the line that sets the deadline is never reached, so the user can tap again at once. The exception itself leaves handleClick as it does today.

Take a first tap handled at uptime 10000, with navigate returning at 10040, and a second tap at 10180. Under the present lines both taps call navigate with the redirect URL. Under the new lines the first call sets the deadline to 10640, and the second tap returns early because 10180 is below it. A tap at 10640 or later navigates normally, since the comparison is strict. An ignored tap does not move the deadline, so steady tapping cannot lock the cards for good.

The signature of handleClick stays as it is, so the call in OrderInfoViewClickClosure compiles unchanged. The class comment does need to change: it says handleClick only routes to the captured URL, which will no longer be the whole story. The 600 milliseconds is a judgement, long enough to cover an ordinary double tap and short enough that a user who returns and picks another order should not notice it.

Tests should pin down that two quick taps give one navigation, also when they come from two listeners, and that a tap exactly at the deadline goes through. They should also cover a navigate that throws, followed at once by a tap that succeeds. Because the deadline is static, it outlives a single test in the same process, so each case has to move the clock past the window left by the one before.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on an order card by handing it to the AspectJFix around advice, wrapped in a
- * closure with this listener, the view and a join point. handleClick only routes to the redirect
- * URL that was captured when the listener was created. The static descriptor is set up once,
- * during class initialization.
+ * closure with this listener, the view and a join point. handleClick routes to the redirect URL
+ * that was captured when the listener was created, unless an order card has just opened its page:
+ * a tap that follows within the repeat window is dropped there. The static descriptor is set up
+ * once, during class initialization.
  */
 package com.oblatia.message.ui.chat.cosmetology.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -20,6 +22,18 @@
      * Built once by initPointcuts and reused for every click on any order card.
      */
     private static JoinPoint.StaticPart pointcut;
+
+    /**
+     * How long after an order card has opened its page further taps on order cards are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime before which no order card opens a page. Shared by all cards, because a card can get
+     * a new listener between two taps and two cards can be tapped almost at once. Only touched on
+     * the main thread, where clicks are delivered. Zero lets the first tap through.
+     */
+    private static long navigationHeldUntil;
 
     final YiMeiOrderInfoView orderInfoView;
     /**
@@ -50,8 +64,15 @@
 
     static
     final void handleClick(OrderInfoClickListener listener, View v, JoinPoint joinPoint) {
+        if (isNavigationHeldOff()) {
+            // A page has just been opened; the advice has had this tap, but it leads nowhere.
+            return;
+        }
         // orderInfoView is held but not used here; only the URL decides where the click leads.
         Router.getInstance().navigate(listener.redirectUrl);
+        // Set only once navigate has returned, so that a slow start does not use up the window and
+        // a failed one does not block the next tap.
+        holdOffNavigation();
     }
 
     private static void initPointcuts() {
@@ -66,6 +87,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether an order card has opened its page so recently that a tap counts as a repeat.
+     */
+    private static boolean isNavigationHeldOff() {
+        return SystemClock.uptimeMillis() < navigationHeldUntil;
+    }
+
+    /**
+     * Starts the repeat window. Ignored taps do not come here, so they never extend it.
+     */
+    private static void holdOffNavigation() {
+        navigationHeldUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+
     static {
         OrderInfoClickListener.initPointcuts();
     }
